Storing the same notification twice leaves two rows. A notification that arrives again with no row key always gets a fresh row, even when one with the same notification id is already stored. The list then shows it twice, and the new copy comes back unseen after the user has already seen it. Lookup by notification id picks an arbitrary copy, and deleting an entity that has no key removes nothing. Each notification id should occupy one row: a repeat delivery updates it, seen stays seen, and deletion works without a key.

Today insertNotification hands the entity straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the `_id` column. A replace can only happen through the `_id` key. An entity that comes from a fetch or a push, rather than from query, has an id of 0. nullif turns that into NULL and the table assigns a new key. Nothing in the statement looks at notification_id, so a second delivery of the same notification is simply appended.

This has visible effects. getAllNotifications and getNotificationsByType return every row, so the duplicate is listed twice. The new copy carries whatever seen value the incoming entity has, normally 0, so a notification that markAsSeen already set to 1 shows up unseen again. getNotificationById says outright that with several rows sharing the id it returns the first row the query yields. Its SQL has no ORDER BY, so which copy that is depends on SQLite's scan order. deleteNotification matches only on `_id`, so an entity with id 0 deletes nothing.

Take a stored row with `_id` 7, notification_id "n-1" and seen 1, and insert an entity with id 0, notification_id "n-1" and seen 0. Today the result is two rows for "n-1": row 7 with seen 1 and a new row under a freshly assigned key with seen 0. What I want is one row, `_id` 7, with the new title and content and seen still 1.

Several approaches suggest themselves. A unique index on notification_id combined with the existing REPLACE would do most of the work in SQL. But that changes the table schema, which saved databases and the migrations rest on, and creating it would fail outright on databases that already hold duplicates. Another option is to mutate the caller's entity by setting its id and seen before calling the adapter. That would leak the merge into objects the caller still holds. So the merge stays inside insertNotification's transaction, with the schema untouched and the entity left as passed.

The mechanics are as follows. The adapter's bind body moves into a static bindNotification that takes the key and the seen value as separate arguments. The adapter calls it with value.getId() and value.getSeen(), so the plain path binds exactly what it did before. Because EntityInsertionAdapter is a SharedSQLiteStatement, I can acquire its compiled statement myself, bind it with merged values, call executeInsert, and release it in a finally block. That mirrors how the adapter's own insert works. The INSERT text, with its nullif, stays unchanged.

Inside the transaction, insertNotification first checks the entity's notification id. If it is null there is nothing to merge with: a NULL never equals anything in SQL, and the read methods already treat it that way. So that case still goes through the adapter's insert as today. Otherwise a private upsertByNotificationId reads `_id` and `seen` for every row with that notification id, ordered by `_id`, into small StoredRow holders. If the entity's id is 0 it takes the lowest stored `_id`. If the entity has no seen value of its own, it takes the first non-zero stored one. Rows with that notification id and a different `_id` are then deleted through a new shared statement. Finally the merged values are written over the kept key.

All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached after the write. So a failure in the lookup, the cleanup or the insert rolls back the whole merge, and the comment on the transaction is reworded to say so. The seen rule only ever moves a value from 0 to non-zero. An entity that itself arrives with seen 1 keeps 1. Nothing can unmark a row through insert.

Legacy data gets collapsed on the way. Suppose rows 3 (seen 0) and 5 (seen 1) both carry "n-1" and an id-0 entity for "n-1" comes in. Today a third row appears. With the merge, row 3 is kept and takes seen 1, row 5 is deleted, and one row remains. An entity that already has a non-zero id keeps that id. Any other rows with its notification id are deleted, and REPLACE rewrites or creates the row with that key. So an entity read back by query and stored again behaves as before, except that stray copies of its notification id disappear. If the id of such an entity happens to belong to a row with a different notification id, REPLACE overwrites that row, exactly as it does today.

getNotificationById gains ORDER BY `_id`. When old duplicates survive because nothing has been inserted for them since, the lookup now returns the lowest key. That is the same row a later insert would keep, so reads and writes agree on which copy is canonical. The comment explaining the choice is rewritten to match. A caller only sees a difference when duplicates exist, and then the answer becomes deterministic.

deleteNotification gets the matching fallback. When the entity's id is 0 and its notification id is not null, it runs DELETE ... WHERE notification_id = ? through a second new shared statement instead of the `_id` adapter. Every other entity still goes through __deletionAdapterOfNotification. The adapter's comment, which says the entity must carry its stored key, is reworded because the method no longer requires that in every case. An id-0 entity with a null notification id still matches nothing, as before.

Other comments need mending too. The header comment described deletion as matching `_id` only and said nothing about insert merging, so both points are rewritten. markAsSeen, deleteAll, the date query and the list reads are unchanged. markAsSeen's statement already marks every row with the id, and it still does. The two new shared statements are created in the constructor next to the existing ones, and they are bound and released the same way markAsSeen's statement is.

There are a few edge cases. A stored row whose `_id` were 0 would be rebound as 0 and turned into NULL by nullif. The table assigns keys from 1 upward, so this probably cannot occur. An empty-string notification id is a real value and merges like any other. The lookup query uses bindString directly because the null case has already been routed away.

Tests should pin down several things. An id-0 entity inserted twice with the same notification id leaves one row with the original `_id` and the second entity's text. A seen row stays seen after a re-insert with seen 0. Two pre-existing duplicates collapse to the lower key with the merged seen value. A null notification id still appends a new row each time. getNotificationById returns the lowest `_id` among duplicates. Deleting an id-0 entity removes the rows carrying its notification id, while deleting a read-back entity still removes only its own `_id`.

@@ -3,8 +3,9 @@
  * statements are prepared once in the constructor: writes use the insertion and deletion adapters
  * or reusable shared statements, and every read goes through query, which turns the cursor into
  * entities. Every method asserts that it is not on the main thread, so callers must run it on a
- * background thread. Deletion matches the row key _id, while marking seen and the lookup by id
- * match notification_id.
+ * background thread. Inserting merges with any stored row of the same notification_id, so each
+ * notification id is kept in one row. Deletion matches the row key _id, or notification_id for an
+ * entity that has no key, while marking seen and the lookup by id match notification_id.
  */
 package app.notifications;
 
@@ -40,6 +41,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByNotificationId;
+
   public NotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Writes all nine columns in the order they are bound below.
@@ -53,24 +58,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationEntity value) {
-        // The raw id is bound here, since nullif in the SQL handles 0.
-        stmt.bindLong(1, value.getId());
-        bindText(stmt, 2, value.getNotificationId());
-        bindText(stmt, 3, value.getTitle());
-        bindText(stmt, 4, value.getContent());
-        bindText(stmt, 5, value.getSource());
-        bindText(stmt, 6, value.getType());
-        bindText(stmt, 7, value.getData());
-        stmt.bindLong(8, value.getNotificationDate());
-        // Seen is stored as a number; markAsSeen sets it to 1.
-        stmt.bindLong(9, value.getSeen());
+        bindNotification(stmt, value, value.getId(), value.getSeen());
       }
     };
     this.__deletionAdapterOfNotification = new EntityDeletionOrUpdateAdapter<NotificationEntity>(__db) {
       @Override
       public String createQuery() {
-        // Matches only on _id, so the entity passed in must carry the key it was stored with, as
-        // entities read back by query do.
+        // Matches only on _id; deleteNotification uses it for entities that carry the key they
+        // were stored with, as entities read back by query do.
         return "DELETE FROM `notifications` WHERE `_id` = ?";
       }
 
@@ -90,6 +85,19 @@
       @Override
       public String createQuery() {
         return "DELETE FROM notifications";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every other row carrying the notification id of the row being kept.
+        return "DELETE FROM notifications WHERE notification_id = ? AND `_id` <> ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByNotificationId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM notifications WHERE notification_id = ?";
       }
     };
   }
@@ -105,26 +113,103 @@
     }
   }
 
+  /**
+   * Binds the nine insert parameters, taking the key and seen value separately so that
+   * insertNotification can store a merged row without touching the caller's entity.
+   */
+  private static void bindNotification(SupportSQLiteStatement stmt, NotificationEntity value,
+      long id, long seen) {
+    // The raw id is bound here, since nullif in the SQL handles 0.
+    stmt.bindLong(1, id);
+    bindText(stmt, 2, value.getNotificationId());
+    bindText(stmt, 3, value.getTitle());
+    bindText(stmt, 4, value.getContent());
+    bindText(stmt, 5, value.getSource());
+    bindText(stmt, 6, value.getType());
+    bindText(stmt, 7, value.getData());
+    stmt.bindLong(8, value.getNotificationDate());
+    // Seen is stored as a number; markAsSeen sets it to 1.
+    stmt.bindLong(9, seen);
+  }
+
   @Override
   public void insertNotification(NotificationEntity notification) {
     __db.assertNotMainThread();
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // write back.
+    // If the lookup, the cleanup or the write throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls the whole merge back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNotification.insert(notification);
+      final String _notificationId = notification.getNotificationId();
+      if (_notificationId == null) {
+        // Without a notification id there is nothing to merge with, so the entity is stored as is.
+        __insertionAdapterOfNotification.insert(notification);
+      } else {
+        upsertByNotificationId(notification, _notificationId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Stores the entity in the row already holding its notification id, so a repeated delivery
+   * replaces that row instead of adding a copy. Must run inside insertNotification's transaction.
+   */
+  private void upsertByNotificationId(NotificationEntity notification, String notificationId) {
+    long _id = notification.getId();
+    long _seen = notification.getSeen();
+    final List<StoredRow> _rows = findStoredRows(notificationId);
+    if (!_rows.isEmpty()) {
+      // An entity without a key takes over the oldest stored row, the one getNotificationById
+      // returns.
+      if (_id == 0) {
+        _id = _rows.get(0).id;
+      }
+      // A notification that was already seen stays seen when it is delivered again.
+      for (StoredRow _row : _rows) {
+        if (_seen == 0 && _row.seen != 0) {
+          _seen = _row.seen;
+        }
+      }
+      final SupportSQLiteStatement _delete = __preparedStmtOfDeleteDuplicates.acquire();
+      _delete.bindString(1, notificationId);
+      _delete.bindLong(2, _id);
+      try {
+        _delete.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteDuplicates.release(_delete);
+      }
+    }
+    // The adapter's own compiled statement, bound with the merged key and seen value.
+    final SupportSQLiteStatement _stmt = __insertionAdapterOfNotification.acquire();
+    try {
+      bindNotification(_stmt, notification, _id, _seen);
+      _stmt.executeInsert();
+    } finally {
+      __insertionAdapterOfNotification.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteNotification(NotificationEntity notification) {
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfNotification.handle(notification);
+      final String _notificationId = notification.getNotificationId();
+      if (notification.getId() == 0 && _notificationId != null) {
+        // An entity that was never read back carries no key, so the rows are found by their
+        // notification id instead.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNotificationId.acquire();
+        _stmt.bindString(1, _notificationId);
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteByNotificationId.release(_stmt);
+        }
+      } else {
+        __deletionAdapterOfNotification.handle(notification);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -182,7 +267,7 @@
 
   @Override
   public NotificationEntity getNotificationById(String notification_id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE notification_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE notification_id = ? ORDER BY `_id`", 1);
     // A null id is bound as SQL NULL, and the comparison then matches no row, so the result is
     // null.
     if (notification_id == null) {
@@ -191,7 +276,8 @@
       _statement.bindString(1, notification_id);
     }
     List<NotificationEntity> _result = query(_statement);
-    // When more than one row shares the id, the first row the query yields is returned.
+    // When older data still holds more than one row with the id, the one with the lowest _id,
+    // which is the row insertNotification keeps, is returned.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -256,4 +342,37 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the key and seen value of every row with the given notification id, oldest key first.
+   */
+  private List<StoredRow> findStoredRows(String notificationId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `_id`, `seen` FROM notifications WHERE notification_id = ? ORDER BY `_id`", 1);
+    _statement.bindString(1, notificationId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<StoredRow> _rows = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _rows.add(new StoredRow(_cursor.getLong(0), _cursor.getLong(1)));
+      }
+      return _rows;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The key and seen value of a stored row, read before an insert so it can be merged.
+   */
+  private static final class StoredRow {
+    final long id;
+
+    final long seen;
+
+    StoredRow(long id, long seen) {
+      this.id = id;
+      this.seen = seen;
+    }
+  }
 }
